The puzzle tests only ever key the board in one pass from the first blank to the last. Each blank gets exactly one digit, and at most one hint is spent. Several paths a player uses every game are never exercised. Nothing checks that the board is solved regardless of the order the blanks are filled. Nothing checks that a wrong digit can be fixed, either by overwriting it or by clearing it, and that the step count follows. Nothing checks that every starting hint can be spent, or that a key goes to the most recently selected cell. These paths need coverage.

Today the helper that plays the board, fillBlanks, walks BOARD with indexOf('.') from a starting index. For each blank it taps the cell and presses that cell's answer from ANSWERS. If asked, it swaps the last blank's answer for answer % 9 + 1. Every test that reaches the result screen goes through this one forward pass. So the game's completion check is only ever reached with the blanks filled left to right, top to bottom, each exactly once. A check that looked at the order of entry, or at the most recently keyed cell, would pass all of the current tests.

The negative case is similar. fullWrongBoardStays fills every blank with the last one wrong and asserts that nothing was started. It stops there. It never shows that the board stays playable after a wrong completion, or that correcting the single wrong cell finishes the game. A frozen board after a wrong fill would still pass it.

Hints have the same gap. hintWritesTheAnswerAndSpendsOne spends one hint and sees totalinfo drop from 3 to 2. withNoHintsLeftTheListenerRunsAndOneIsGranted covers the empty case, but it reaches it through a preset flag. No test spends all three starting hints through play and confirms that the count reaches 0 and the game still finishes.

The step count stored as "jishu" is pinned at 42 for one key per blank and at 41 after one hint. Nothing pins how it behaves when a cell is keyed more than once.

Rather than write each new test with its own loops, I want two small helpers next to tapHint. The first is keyInto(index, key), which taps a cell and presses a key. That pair appears in every play sequence. The second is answer(index), which reads the digit from ANSWERS. fillBlanks already computes the same answer inline with ANSWERS.charAt(i) - '0'. It will use both helpers, and its output does not change: the same cells are tapped in the same order with the same keys.

fillBlanks currently recomputes the last blank with BOARD.lastIndexOf('.') on every call. The new tests need that index too, so I lift it into a constant, LAST_BLANK, beside BOARD and ANSWERS. The javadoc on ANSWERS explains the 42 steps. I extend it to say that each further digit keyed counts as one more step. That is the reading the new step counts rely on, and the existing comment already ties steps to digits keyed.

For order independence, I considered adding a direction flag to fillBlanks. That would overload a helper whose from and wrongLast parameters only make sense going forward. A separate fillBlanksBackwards is clearer. It starts at BOARD.lastIndexOf('.') and steps with lastIndexOf('.', i - 1). When i reaches blank 0, lastIndexOf('.', -1) returns -1 and the loop ends, so index 0 is keyed exactly once and the walk terminates cleanly. The test built on it keys all 42 blanks in reverse. It expects the result screen with jishu 42 and actiontype 1, the same values the forward test sees. That pins down that the completion check looks at the whole board and not at the path taken.

For fixing a wrong digit there are two distinct player actions, and I want a test for each.

The first is overwriting. fillBlanks with wrongLast leaves blank 80, the last '.', holding 3 instead of its answer 2, and nothing starts. Tapping that cell and pressing 2 should open the result. That press is the forty-third digit keyed, so jishu should be 43. Today no test keys a cell twice, so the value is unchecked.

The second is clearing. Before pressing 0 on the wrong cell I call ShadowToast.reset(), the same way the key test does. Clearing a filled cell must then show no toast, and with a blank back on the board nothing may start. Pressing the answer afterwards must open the result with actiontype 1. I deliberately do not pin jishu here. Whether a clear counts as a step is not settled by anything in this class, and asserting a guess would make the test brittle rather than sharper.

For hints, the first three blanks of BOARD are indexes 0, 2 and 4. BOARD begins ".8.7.1", so those positions are dots and 1, 3 and 5 are givens. The new test taps each of them and then the hint button, checking totalinfo after every hint: 2, then 1, then 0. It then calls fillBlanks(5, false), which skips the hinted cells. That leaves 42 minus 3, so 39 blanks keyed by hand, and the result must report jishu 39. This matches the reasoning already used for 41 after one hint, extended to all three.

The selection test covers a quiet assumption in keysRefuseGivenCellsAndClearOnlyFilledOnes. There, each key press follows a single tap. The new test taps blank 0, then the given 8 at index 1, then presses 3. The refusal toast "该数字不可以被修改。" must appear, because the selection moved to the given cell. Then tapping 0 and pressing 0 must give "该数字已经被清空。", the message for clearing an empty cell. That proves the 3 did not land in the earlier blank. Both messages are already asserted elsewhere in this class, so I am not inventing any behaviour.

A few edge cases need care. In the overwrite test, fillBlanks has already left the last blank selected when it ends. I still tap it again through keyInto, so the test does not depend on the selection outliving the loop. The clearing test asserts started is null before the final key. Without that assertion, a stray result left by the wrong fill could be picked up by result() and mistaken for success. goHome still runs after every new test, because surface is set by openPuzzle in each of them.

The header comment lists what the tests cover. I update it to mention any-order solving, corrections and spending every hint, so it stays true.

No existing assertion is dropped or loosened. Every existing test still gets the same sequence of taps and key presses, with those made by fillBlanks now routed through keyInto.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzle 1 under Robolectric, mapping board cells and keypad keys to pixels from the surface
- * size. Tests key answers into blanks, check which keys and hints are allowed, and read the result
- * intent, saved hint count and toasts; goHome runs after each test.
+ * size. Tests key answers into blanks in either order, fix wrong digits by overwriting or clearing,
+ * spend every hint, check which keys and hints are allowed, and read the result intent, saved hint
+ * count and toasts; goHome runs after each test.
  */
 package com.obvilix.shudu;
 
@@ -27,9 +28,13 @@
 	/** Puzzle 1 as it opens, '.' for a blank, and its answers. */
 	private static final String BOARD = ".8.7.16..6...9..27.34..6..59.5..8..1.265.943.3..2..56.81.9..35.49..8..16...1.7.8.";
 	/**
-	 * The board has 42 blanks, so keying each once gives 42 steps.
+	 * The board has 42 blanks, so keying each once gives 42 steps; each further digit keyed is one
+	 * step more.
 	 */
 	private static final String ANSWERS = "289751643651493827734826195945638271126579438378214569817962354492385716563147982";
+
+	/** The last blank, 80, whose answer is 2. */
+	private static final int LAST_BLANK = BOARD.lastIndexOf('.');
 
 	private SecmatchActivity screen;
 	private SurfaceView surface;
@@ -73,14 +78,30 @@
 		tap(surface, u * 2, top + u * 14 + u / 2);
 	}
 
+	/** Selects the cell at index and presses key into it. */
+	private void keyInto(int index, int key) {
+		tapCell(index);
+		press(key);
+	}
+
+	/** The answer at index, 1 to 9. */
+	private static int answer(int index) {
+		return ANSWERS.charAt(index) - '0';
+	}
+
 	/** Keys every blank's answer, from the first blank on, with wrongLast giving the last a wrong one. */
 	private void fillBlanks(int from, boolean wrongLast) {
-		int last = BOARD.lastIndexOf('.');
 		for (int i = BOARD.indexOf('.', from); i >= 0; i = BOARD.indexOf('.', i + 1)) {
-			tapCell(i);
-			int answer = ANSWERS.charAt(i) - '0';
 			// answer % 9 + 1 is always another digit: 9 gives 1, and the last blank's 2 gives 3.
-			press(i == last && wrongLast ? answer % 9 + 1 : answer);
+			keyInto(i, i == LAST_BLANK && wrongLast ? answer(i) % 9 + 1 : answer(i));
+		}
+	}
+
+	/** Keys every blank's answer from the last blank back to the first. */
+	private void fillBlanksBackwards() {
+		// lastIndexOf('.', -1) is -1, so the walk ends once blank 0 is keyed.
+		for (int i = LAST_BLANK; i >= 0; i = BOARD.lastIndexOf('.', i - 1)) {
+			keyInto(i, answer(i));
 		}
 	}
 
@@ -102,10 +123,45 @@
 	}
 
 	@Test
+	public void blanksKeyedBackwardsOpenTheResult() throws Exception {
+		openPuzzle();
+		// The same 42 answers from the bottom right up, so the check looks at the board, not the path.
+		fillBlanksBackwards();
+		Intent result = result();
+		assertEquals(42, result.getIntExtra("jishu", 0));
+		assertEquals(1, result.getIntExtra("actiontype", 0));
+	}
+
+	@Test
 	public void fullWrongBoardStays() throws Exception {
 		openPuzzle();
 		fillBlanks(0, true);
 		assertNull(started(screen));
+	}
+
+	@Test
+	public void overwritingTheWrongDigitOpensTheResult() throws Exception {
+		openPuzzle();
+		fillBlanks(0, true);
+		assertNull(started(screen));
+		// The last blank holds 3; keying its 2 straight over it is the 43rd step.
+		keyInto(LAST_BLANK, answer(LAST_BLANK));
+		assertEquals(43, result().getIntExtra("jishu", 0));
+	}
+
+	@Test
+	public void clearingTheWrongDigitKeepsTheBoardOpenUntilItIsKeyed() throws Exception {
+		openPuzzle();
+		fillBlanks(0, true);
+		// Clearing the filled cell must show nothing, so earlier toasts are dropped first.
+		ShadowToast.reset();
+		tapCell(LAST_BLANK);
+		press(0);
+		assertNull(toast());
+		// One blank is back on the board, so nothing may start yet.
+		assertNull(started(screen));
+		press(answer(LAST_BLANK));
+		assertEquals(1, result().getIntExtra("actiontype", 0));
 	}
 
 	@Test
@@ -127,6 +183,19 @@
 		press(0);
 		assertNull(toast());
 		press(0);
+		assertEquals("该数字已经被清空。", toast());
+	}
+
+	@Test
+	public void keysGoToTheLastSelectedCell() throws Exception {
+		openPuzzle();
+		// Blank 0 is selected first, but the given 8 beside it takes the selection.
+		tapCell(0);
+		tapCell(1);
+		press(3);
+		assertEquals("该数字不可以被修改。", toast());
+		// So the 3 did not land in blank 0, and clearing it finds it empty.
+		keyInto(0, 0);
 		assertEquals("该数字已经被清空。", toast());
 	}
 
@@ -146,6 +215,23 @@
 	}
 
 	@Test
+	public void allThreeHintsCanBeSpent() throws Exception {
+		openPuzzle();
+		assertEquals(3, saved("totalinfo"));
+		// Blanks 0, 2 and 4 are the board's first three; each hint spends one.
+		int left = 3;
+		for (int blank : new int[] {0, 2, 4}) {
+			tapCell(blank);
+			tapHint();
+			left--;
+			assertEquals(left, saved("totalinfo"));
+		}
+		// The hints filled three of the 42 blanks, leaving 39 to key, hence 39 steps.
+		fillBlanks(5, false);
+		assertEquals(39, result().getIntExtra("jishu", 0));
+	}
+
+	@Test
 	public void withNoHintsLeftTheListenerRunsAndOneIsGranted() throws Exception {
 		// Unlike solvedBoardOpensTheResult, where opening leaves totalinfo at 3, this flag set
 		// beforehand leaves no hints, so the tap runs the end-of-game path.
